When a screen asks for the user's channels and nothing usable is stored, the list is fetched. If the request fails or the server answers with an error status, the caller hears nothing, so it cannot stop a spinner or offer a retry. A successful answer without a body is worse: it throws inside the response handler.

A caller should be able to ask to be told when no channel list could be fetched, with all of these cases reported alike and nothing stored. Callers that don't ask must keep working unchanged, except that the missing body no longer throws.

getUserChannels has two ways to answer. If SharedPrefs holds a non-empty new list, it calls callback.success on the spot. Otherwise it starts a request and answers from the anonymous Callback. The first way always answers. The second answers only when everything goes well, and that is the gap I want to close.

There are three silent or broken outcomes on the fetch path. In onResponse everything sits under if (response.isSuccessful()) with no other branch, so an error status falls through. onFailure has an empty body, so a lost connection falls through too. And inside the successful branch the body is read with !!, so a successful answer without a body throws a NullPointerException from the handler instead of reaching the caller in any form.

ChannelListCallback looks like the natural home for a failure method, but it is the wrong one here. A Java caller passes a method reference for it, which only works while the interface has a single abstract method, and a change there would reach beyond this object. So the failure signal should be a separate argument. A plain () -> Unit is enough: switchOldToNewChannelList already takes its finishCallback in that shape, and a screen that wants to offer a retry does not need to tell a 503 from a dropped connection.

The next question is how to make that argument optional. A nullable parameter with a default value is shorter, but as the last parameter it would capture a trailing lambda. A Kotlin call that passes its success handler as getUserChannels { ... } would then bind that lambda to the failure parameter and leave callback missing. I prefer two functions: the existing one-argument form stays, and it delegates to a two-argument form with an empty lambda. Both carry @JvmStatic, so Java can call either one directly, and every single-argument call keeps resolving to the same signature.

In onResponse I want one decision instead of several. I read the channel list into a local that is null when the status is unsuccessful, when the body is missing, or when the body has no channelList. If that local is null, I call failureCallback and return. Everything after that point works with a list known to be present, so the !! operators have no reason to stay. The null check also guarantees that a failed answer writes nothing to SharedPrefs, because both store calls come after it.

Take an answer with status 503. Under the present lines isSuccessful() is false, the block is skipped and callback.success is never called, so the screen waits forever. Under the new lines the local is null and failureCallback runs once. Now take status 200 with no body. Today response.body()!! throws before storeDefaultChannelList is even entered; with the change it takes the same route as the 503. An answer that carries two channels behaves as before: the default list is stored first, then the new list, and callback.success receives what storeNewChannelList returns.

An empty but present list needs a deliberate choice. Today it is stored and handed to the callback like any other, and I keep that. The server did answer, and calling it a failure would change what existing callers get. Only the absence of a list counts as a failure. A body whose channelList is null is the subtler case: at present the null goes straight into storeDefaultChannelList, with whatever effect that has, and from now on it is reported as a failure before anything is stored.

The stored-list path never touches the new argument, since nothing can go wrong there that the fetch would report. Timing is worth spelling out for callers: success may arrive before getUserChannels returns, while the failure signal comes only from the fetch, once the request has ended. As long as nothing throws, a call ends in exactly one of the two, and I want the documentation to say so. Callers of the one-argument form notice a single difference, which is that a missing body is now silent for them instead of throwing.

A few comments have to follow. The overview at the top should mention the second callback. In switchOldToNewChannelList, the remark that contrasts its safe call with the !! in getUserChannels becomes false, because both now read the body safely. What still differs is that finishCallback runs either way and does not say whether anything was fetched, so the comment should point that out instead.

Tests should pin down the four fetch outcomes: error status, missing body, failed request and a normal list. The first three should run the failure callback exactly once, leave callback.success uncalled and store nothing; the last should do the reverse. A case with a stored list should show that success arrives without a request. Driving these probably needs a stand-in for ApiHelper and SharedPrefs, since both are reached through getInstance(), and I still have to check how easily that can be arranged.

@@ -2,7 +2,8 @@
  * Keeps the user's stored list of channel ids in step with the channel list fetched through
  * ApiHelper, using SharedPrefs as the store. getUserChannels answers from the stored new list when
  * it holds entries; otherwise it fetches channels, stores them as both the default and the new
- * list, and passes the result of storing to its callback. switchOldToNewChannelList migrates a
+ * list, and passes the result of storing to its callback. A caller may also hand it a second
+ * callback, which runs when the fetch yields no channel list. switchOldToNewChannelList migrates a
  * stored old list: it fetches the current channels, takes their textIds, and hands the old ids and
  * textIds to mergeNewAndOldChannelIds. That merge keeps matching ids, swaps the rest for
  * locale-specific successors through addIfNotExist, and stores the merged list. The object has no
@@ -28,14 +29,30 @@
  * call time.
  */
 object ChannelHelper {
+    /**
+     * For callers that do not need to know when no channel list could be fetched; callback is then
+     * simply never called.
+     */
     @JvmStatic
     fun getUserChannels(callback: ChannelListCallback) {
+        getUserChannels(callback) {}
+    }
+
+    /**
+     * Passes the user's channel ids to callback, or calls failureCallback when they have to be
+     * fetched and the fetch yields no channel list: the request fails, the status is unsuccessful,
+     * or the body or its list is missing. When nothing throws, exactly one of the two is called,
+     * once.
+     */
+    @JvmStatic
+    fun getUserChannels(callback: ChannelListCallback, failureCallback: () -> Unit) {
         // A stored new list with at least one entry skips the network entirely; null and empty
         // both fall through to a fetch.
         val cachedNewChannelList: List<String>? = SharedPrefs.getInstance().getNewChannelList()
         if (cachedNewChannelList != null && !cachedNewChannelList.isEmpty()) {
             // Called synchronously, before getUserChannels returns, whereas the fetch path calls
-            // back only after the request completes.
+            // back only after the request completes. Nothing is fetched here, so failureCallback
+            // stays unused.
             callback.success(cachedNewChannelList)
         } else {
             // The result arrives in this anonymous Callback, so getUserChannels returns before
@@ -45,20 +62,26 @@
                     call: Call<ChannelsResponse?>,
                     response: Response<ChannelsResponse?>
                 ) {
-                    // Only a successful HTTP status stores anything or reaches the callback; other
-                    // statuses leave SharedPrefs untouched and callback.success uncalled.
-                    if (response.isSuccessful()) {
-                        // The default list is written first, from the same fetched list; the body
-                        // must be non-null here, because !! throws otherwise.
-                        SharedPrefs.getInstance().storeDefaultChannelList(response.body()!!.channelList)
-                        // The callback receives whatever storeNewChannelList returns for the
-                        // fetched list, not the response body itself.
-                        callback.success(
-                            SharedPrefs.getInstance().storeNewChannelList(response.body()!!.channelList))
-                    }
+                    // Only a successful HTTP status with a channel list in its body stores anything
+                    // or reaches callback.success; every other answer leaves SharedPrefs untouched
+                    // and goes to failureCallback.
+                    val channels =
+                        if (response.isSuccessful()) response.body()?.channelList else null
+                    if (channels == null) {
+                        failureCallback()
+                        return
+                    }
+                    // The default list is written first, from the same fetched list. An empty list
+                    // is still an answer, so it is stored and passed on, not reported as a failure.
+                    SharedPrefs.getInstance().storeDefaultChannelList(channels)
+                    // The callback receives whatever storeNewChannelList returns for the fetched
+                    // list, not the response body itself.
+                    callback.success(SharedPrefs.getInstance().storeNewChannelList(channels))
                 }
 
                 override fun onFailure(call: Call<ChannelsResponse?>, t: Throwable) {
+                    // No usable response arrived at all, so nothing is stored here either.
+                    failureCallback()
                 }
             })
         }
@@ -458,9 +481,9 @@
                         response: Response<ChannelsResponse?>
                     ) {
                         if (response.isSuccessful()) {
-                            // A safe call here, unlike the !! in getUserChannels, so a missing
-                            // body or channel list skips the merge but still reaches
-                            // finishCallback.
+                            // A safe call here, as in getUserChannels, so a missing body or channel
+                            // list skips the merge but still reaches finishCallback. Unlike there,
+                            // the caller is not told that nothing was fetched.
                             val channels = response.body()?.channelList
                             if (channels != null) {
                                 // Kept in the order of the fetched channels.
